The photo grid on the release screen builds image sources too naively. A server image always loads from Constants.HOST plus its path. A path that is already a full http(s) URL gets the host glued in front of it. A slash on both sides gives a doubled slash, and a slash on neither side runs the two together. A server item with no path makes a request to the bare host. On the local side, a photo flagged as cut or compressed but missing that file comes out blank, even though its original exists. Image slots should load reliably from whatever path data an item actually has.

Right now convert has three branches, one per mime-type case, and each repeats the same two visibility calls and the same Glide chain. "WEB" items load Constants.HOST + item.getPath() with no check on either piece. "EMPTY" items hide iv_delete and tv_tips and load the placeholder resource. Every other item loads whatever getPath returns. getPath picks the cut path whenever isCut() is true, and otherwise the compressed path whenever isCompressed() is true. It only checks for emptiness on the Android Q branch, where it tests getAndroidQToPath.

That string handling causes a few failures. With a path beginning "https://", the current code produces Constants.HOST followed by a second scheme, which can never load. If HOST ends in a slash and the path is "/upload/a.jpg", the result has a doubled slash. Some servers tolerate that and some do not. If the WEB item's path is empty, the request goes to HOST itself. That costs a network round trip, and Glide may then try to decode whatever page comes back. On the local side, a media whose cut or compressed path was never filled in still flags isCut() or isCompressed(), so Glide gets an empty string even though getPath() holds a perfectly good file.

I want the source resolution in small, separate helpers and the rendering in one place. The visibility of iv_delete and tv_tips depends only on whether the slot is "EMPTY", so I compute that once and set both views from it. Then I keep two Glide calls. The empty slot still goes through load with the resource id, so Glide keeps the resource-specific handling it applies to integer models. Everything else goes through a single load of a String that is either a usable URL/path or null.

I choose null rather than falling back to the "EMPTY" appearance on purpose. A WEB or local item with no usable path is still a real item in the list. The user must still be able to delete it, so iv_delete and tv_tips stay visible. Glide treats a null model as a failed load and shows the placeholder drawable, since only placeholder is set in the RequestOptions. So the slot looks like the placeholder but remains removable. If I turned such items into EMPTY slots, the fragment's own handling of the empty slot would probably treat them as the "add picture" cell, which is wrong.

For server paths, a new private getWebUrl returns null for an empty path. It returns the path unchanged if it already starts with "http://" or "https://". Otherwise it joins Constants.HOST and the path with exactly one slash: one slash is dropped when both sides carry one, and one is inserted when neither does. Constants.HOST is probably a String, given that it is already concatenated with a path. If HOST and paths today already line up with exactly one slash, the result is identical to the current concatenation, so nothing working changes.

getPath keeps its order of preference: cut, then compressed, then AndroidQToPath on Android Q, then the original path. Each step is now taken only when its path is non-empty, and the method falls through otherwise. An image both cut and compressed with both paths set still returns its cut path, as the comment's example says. I extend that comment with the fall-through case and keep @SuppressLint("NewApi") since the Q check is still there. The nested if/else collapses into early returns, which reads the same order more plainly.

Two worked examples. Take a WEB item whose path is "/upload/a.jpg" and a HOST ending in "/". The current code loads HOST followed by "/upload/a.jpg". The new code loads HOST followed by "upload/a.jpg". Now take a local item with isCut() true, an empty cut path and path "/sdcard/DCIM/a.jpg" on a pre-Q device. Today Glide receives "" and shows only the placeholder. With the change it loads "/sdcard/DCIM/a.jpg".

Nothing outside the file needs to change. ReleaseFragment constructs the adapter with a layout id and its picture list, and that constructor is untouched. addOnClickListener(R.id.iv_delete) still runs first for every row, so the existing comment stays true. The header comment needs updating to describe the URL joining and the no-path case.

Tests should pin down getWebUrl for empty, absolute http and https, slash on both sides, neither side, and exactly one side. For getPath they should cover cut with an empty cut path falling to the compressed path, compressed with an empty compressed path falling to the original, and cut plus compressed returning the cut path. A rendering check should confirm that an "EMPTY" item hides both views while a WEB item with an empty path keeps them visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable grid of image slots, where each LocalMedia's mime type picks how the slot is
- * drawn. "WEB" items already live on the server and load from Constants.HOST plus their path.
+ * drawn. "WEB" items already live on the server and load from Constants.HOST joined to their path
+ * by exactly one slash, or from the path itself when it is already a full http(s) URL.
  * "EMPTY" marks a slot with no image: it shows the placeholder and hides the delete and tip views.
- * Anything else is a local file, and getPath supplies its path.
+ * Anything else is a local file, and getPath supplies its path. A WEB or local item without a
+ * usable path keeps its delete and tip views but shows only the placeholder.
  */
 package com.quatafen.secondhandcar.adapter;
 
@@ -33,45 +35,69 @@
         // listener; this runs for every row, though EMPTY rows hide the button.
         helper.addOnClickListener(R.id.iv_delete);
 
-        if ("WEB".equals(item.getMimeType())) {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(Constants.HOST + item.getPath()).apply(new RequestOptions().placeholder(R.mipmap.request_a_refund_img)).into((ImageView) helper.getView(R.id.iv_img));
-        } else if ("EMPTY".equals(item.getMimeType())) {
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tips).setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.request_a_refund_img).apply(new RequestOptions().placeholder(R.mipmap.request_a_refund_img)).into((ImageView) helper.getView(R.id.iv_img));
-        } else {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(getPath(item)).apply(new RequestOptions().placeholder(R.mipmap.request_a_refund_img)).into((ImageView) helper.getView(R.id.iv_img));
+        boolean isEmptySlot = "EMPTY".equals(item.getMimeType());
+        int visibility = isEmptySlot ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.iv_delete).setVisibility(visibility);
+        helper.getView(R.id.tv_tips).setVisibility(visibility);
+
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.request_a_refund_img);
+        ImageView imageView = helper.getView(R.id.iv_img);
+        if (isEmptySlot) {
+            Glide.with(mContext).load(R.mipmap.request_a_refund_img).apply(options).into(imageView);
+            return;
         }
+
+        // A null source makes Glide show the placeholder instead of requesting a broken address.
+        String source = "WEB".equals(item.getMimeType()) ? getWebUrl(item.getPath()) : getPath(item);
+        if (TextUtils.isEmpty(source)) {
+            source = null;
+        }
+        Glide.with(mContext).load(source).apply(options).into(imageView);
 
     }
 
+
+    /**
+     * 返回服务器图片的完整地址
+     */
+    private String getWebUrl(String path) {
+        // Null for a missing path, the path itself when it is already a full http(s) URL, and
+        // otherwise Constants.HOST and the path joined by exactly one slash.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = Constants.HOST;
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        } else if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 
     /**
      * 返回裁剪、压缩或原图的路径
      */
     @SuppressLint("NewApi")
     private String getPath(LocalMedia media) {
-        // Takes the most processed copy first: the cut path, then the compressed path, then on
-        // Android Q a non-empty AndroidQToPath, else the original path; for example, an image both
-        // cut and compressed returns its cut path.
-        if (media.isCut()) {
+        // Takes the most processed copy that has a path: the cut path, then the compressed path,
+        // then on Android Q a non-empty AndroidQToPath, else the original path; for example, an
+        // image both cut and compressed returns its cut path, while one marked cut whose cut path
+        // is empty falls through to its compressed or original path.
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
             return media.getCutPath();
-        } else if (media.isCompressed()) {
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             return media.getCompressPath();
-        } else {
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                if (TextUtils.isEmpty(media.getAndroidQToPath())) {
-                    return media.getPath();
-                } else {
-                    return media.getAndroidQToPath();
-                }
-            } else {
-                return media.getPath();
-            }
         }
+        if (SdkVersionUtils.checkedAndroid_Q() && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 }
